The cover of a playlist in the overview does not reliably match the playlist itself. getAllPlaylistData takes the cover from whichever song row comes first in the loaded data, while opening the playlist shows its songs in playlist order. If that one song is no longer in the local library, the playlist gets no cover at all, even when its other songs are still there. The cover should be the song that comes first when the playlist is opened, and it should be absent only when the opened playlist would show nothing. Playlist contents, song counts and sorting must stay as they are.

The overview and the opened playlist answer the same question, namely which song comes first, in two different ways. getAllSongInPlaylist sorts the stored rows with PlaylistSongOrderComparator and then drops the songs that the local library does not have. getAllPlaylistData does neither of these things when it chooses a cover. It calls firstOrNull() on songDataList, which is a plain map over songEntityList, and it looks up only that single id.

The first half of the problem is the order. Nothing between getPlaylistAndSongList and firstOrNull() sorts the songs, so the cover depends on the order in which the repository happens to deliver songEntityList. That order may agree with the playlist order for a freshly created playlist, but these lines do not guarantee it. The existence of a dedicated comparator suggests that the stored rows probably cannot be relied on to arrive in playlist order.

The second half is the missing song. coverSong is the result of songDataMap[firstSong.songId], and a miss simply gives null. The comment above result even documents this behaviour. getAllSongInPlaylist treats the same situation differently, because its mapNotNull skips the missing song and continues with the next one. A playlist can therefore open with a visible first song and still have no cover in the overview.

Take a playlist whose songEntityList arrives as s1, s2, s3 while the comparator puts the rows in the order s3, s1, s2, with all three songs in the library. Today firstSongIds receives s1, so the cover is s1, although the opened playlist starts with s3. With the new code the first id comes from the sorted rows, so firstSongIds receives s3 and the cover is s3.

Now take a playlist whose rows are s3, s1, s2 in both orders, where s3 has been deleted from the device. Today the lookup for s3 misses and coverSong is null, while getAllSongInPlaylist returns s1 and s2. With the new code the lookup for s3 still misses, but the playlist is then resolved through getAllSongInPlaylist, and its first element, s1, becomes the cover.

The rule I want is that the cover equals the first element of getAllSongInPlaylist, or null if that list is empty. To keep the two readers from drifting apart again, the ordering should exist in one place. I move the query and the sort into a private helper, getSongIdsInOrder, which returns the ids in playlist order. getAllSongInPlaylist then resolves those ids, and getAllPlaylistData takes the first of them.

The most direct fix would be to sort songEntityList itself with PlaylistSongOrderComparator. It would save a query per playlist, and it would work if songEntityList holds the same row type that getAllSongsByPlaylistId returns. That is probably the case, but it still has to be checked. Sorting the PlaylistSong objects instead is no better, because they are built from only songId, duration, playlistId and songPath, and none of these is evidently a position. Going through getAllSongsByPlaylistId uses the comparator on exactly the rows it is already applied to.

Another option is to call getAllSongInPlaylist for every playlist and take the first result. It would satisfy the rule with very little code, but it would resolve every song of every playlist against the local library just to obtain one cover each. I prefer to keep the distinct batch of first ids and to use the full resolution only for a playlist whose first song is missing. In the usual case the local library is then still asked only about the first songs.

I also decide against collecting the ids of all playlists into one large lookup. With many long playlists that list could become very big, and I do not know how getSongsByIds copes with a list of that size. The fallback passes only the ids of a single playlist, which is the same request that opening that playlist already makes.

The price of this approach is one more database read for each playlist that has songs, plus a second one when its first song is missing. PlaylistViewModel loads the overview through this function, and ViewPlaylistViewModel also calls it when it handles a PlaylistChangedEvent, so the cost is not confined to one screen. The number of playlists is usually small and the functions are already suspending, so I accept it in return for a correct cover. If it ever matters, the overview query could deliver its rows in playlist order, but that belongs in the repository.

The construction of the result has to change a little as well. At present playlistList is built with coverSong = null, and every element is then rebuilt only to set the cover. Since the first id no longer comes from songDataList, that intermediate list has no remaining use. I keep the repository entities in playlistList, determine the first ids from them, and build each PlaylistWithSongListData once with its cover. The fields are mapped exactly as before. In particular, songDataList still contains every stored row in the order of songEntityList, so its size does not change and neither does the order that callers receive in it.

An empty playlist is filtered out before the helper is called, so it costs no extra query, has no entry in firstSongIdMap, and keeps a null cover. A playlist could also be emptied between the overview query and the ordered query. In that case firstOrNull() stores null for it, filterNotNull() keeps that null out of the lookup, and the cover is again null. If none of the songs exist locally, the fallback list is empty and the cover is null, which matches what the opened playlist shows.

For getAllSongInPlaylist the result must not change. The ids are still sorted before the lookup, mapNotNull still walks the sorted ids instead of the lookup result, and missing songs are still dropped. A song id that is stored twice also still appears twice, because the walk goes over the id list and not over the map. Two comments need attention too: the file header describes the cover simply as the first song, and the comment above result says that a missing first song means no cover, so both have to state the new rule.

A test should save a new order with saveSongListNewOrder and then assert that coverSong equals the first element of getAllSongInPlaylist. A second test should leave the first song out of the local library and expect the next available song as the cover, while songDataList keeps its full size. Two further cases are worth pinning down: an empty playlist, and a playlist whose songs are all missing, both with a null cover. It is also useful to have several playlists in one call, one of them needing the fallback, so that the covers cannot be assigned to the wrong playlist.

@@ -2,9 +2,9 @@
  * Handles playlist operations by linking a playlist database repository with the local song
  * library. Writes go straight to the database repository, often with one call per song. Reads turn
  * playlist rows into PlaylistData and look up song ids in the local repository to get full
- * SongData. getAllPlaylistData reads two sort preferences, attaches each playlist's first song as
- * its cover, and sorts the result. getAllSongInPlaylist puts the stored entries in order with the
- * playlist order comparator before resolving them.
+ * SongData. getAllPlaylistData reads two sort preferences, attaches as cover the first song, in
+ * playlist order, that the local library still has, and sorts the result. getAllSongInPlaylist
+ * puts the stored entries in order with the playlist order comparator before resolving them.
  */
 package com.pelnotra.music.app.model.use_case
 
@@ -99,10 +99,39 @@
 		val playListOrder =
 			SortType.fromString(AppPreferences.preferences.getString("playlist_sort_order_key", "Ascending") ?: "Ascending")
 
-		val playlistList = dataBaseRepository.getPlaylistAndSongList().map { entity ->
+		val playlistList = dataBaseRepository.getPlaylistAndSongList()
+
+
+		// The cover is the song that comes first when the playlist is opened, so the first id is
+		// taken in playlist order, not in the order of songEntityList. Empty playlists are left out.
+		val firstSongIdMap = playlistList
+			.filter { entity -> entity.songEntityList.isNotEmpty() }
+			.associate { entity ->
+				val playlistId = entity.playlistEntity.playlistId
+				playlistId to getSongIdsInOrder(playlistId).firstOrNull()
+			}
+
+
+		// The ids are made distinct, so first songs a, a, b become a single query for [a, b].
+		val firstSongIds = firstSongIdMap.values.filterNotNull().distinct()
+
+
+		// The local query is skipped when every playlist is empty.
+		val songDataMap = if (firstSongIds.isNotEmpty()) {
+			localSongRepository.getSongsByIds(firstSongIds)
+				.associateBy { it.id }
+		} else emptyMap()
+
+
+		// When the first song is not in the local library, the whole playlist is resolved to find
+		// the first song that is. coverSong stays null for an empty playlist, or when none of its
+		// songs is found.
+		val result = playlistList.map { entity ->
+			val playlistId = entity.playlistEntity.playlistId
+
 			PlaylistWithSongListData(
 				playlistData = PlaylistData(
-					playlistId = entity.playlistEntity.playlistId,
+					playlistId = playlistId,
 					playlistName = entity.playlistEntity.playlistName,
 					timeCreated = entity.playlistEntity.timeCreated,
 				),
@@ -114,33 +143,8 @@
 						songPath = song.songPath
 					)
 				},
-				coverSong = null
-			)
-		}
-
-
-		// Only each playlist's first song is needed, for the cover. The ids are made distinct, so
-		// first songs a, a, b become a single query for [a, b].
-		val firstSongIds = playlistList.mapNotNull { playlistData ->
-			playlistData.songDataList.firstOrNull()?.songId
-		}.distinct()
-
-
-		// The local query is skipped when every playlist is empty.
-		val songDataMap = if (firstSongIds.isNotEmpty()) {
-			localSongRepository.getSongsByIds(firstSongIds)
-				.associateBy { it.id }
-		} else emptyMap()
-
-
-		// coverSong stays null for an empty playlist, or when its first song id is not found in
-		// the local library.
-		val result = playlistList.map { playlistData ->
-			PlaylistWithSongListData(
-				playlistData = playlistData.playlistData,
-				songDataList = playlistData.songDataList,
-				coverSong = playlistData.songDataList.firstOrNull()?.let { firstSong ->
-					songDataMap[firstSong.songId]
+				coverSong = firstSongIdMap[playlistId]?.let { firstSongId ->
+					songDataMap[firstSongId] ?: getAllSongInPlaylist(playlistId).firstOrNull()
 				}
 			)
 		}
@@ -208,19 +212,12 @@
 	)
 			: List<SongData>
 	{
-		// The songs are put in order before lookup. mapNotNull walks this ordered list, not the
-		// order of the getSongsByIds result, so the playlist order is kept. Songs missing from the
-		// local library are dropped.
-		return dataBaseRepository.getAllSongsByPlaylistId(playlistId)
-			.sortedWith(PlaylistSongOrderComparator())
-			.let { songs ->
-				localSongRepository.getSongsByIds(
-					songs.map { it.songId }
-				).associateBy { it.id }
-					.let { songsMap ->
-						songs.mapNotNull { songsMap[it.songId] }
-					}
-			}
+		// mapNotNull walks the ordered ids, not the order of the getSongsByIds result, so the
+		// playlist order is kept. Songs missing from the local library are dropped.
+		val songIds = getSongIdsInOrder(playlistId)
+		val songsMap = localSongRepository.getSongsByIds(songIds).associateBy { it.id }
+
+		return songIds.mapNotNull { songId -> songsMap[songId] }
 	}
 
 	suspend fun deletePlaylist(playlistId: String)
@@ -239,5 +236,12 @@
 		dataBaseRepository.addSongToPlaylist(playlistId, songList)
 	}
 
+	// The playlist order is defined only here, so the cover and the opened playlist agree on which
+	// song comes first.
+	private suspend fun getSongIdsInOrder(playlistId: String) =
+		dataBaseRepository.getAllSongsByPlaylistId(playlistId)
+			.sortedWith(PlaylistSongOrderComparator())
+			.map { it.songId }
+
 
 }
